The invest button on the project screen ignores the amount typed into the amount field. A verified user who taps it goes straight to the detail screen, and that screen never gets the amount. Nothing stops an empty or malformed entry, or an amount below the project's minimum tender, above what is still open, or above the account balance. Tapping invest should check the entered amount against the project and the loaded balance and explain any rejection in a toast. Only an accepted amount should open the detail screen, and it should be sent along with the project.

Today the invest click handler has three routes. With no current user it goes to login. With an idcard status of 0 it goes to identity verification. Otherwise it builds an intent that carries only the project and starts ProjectDetailActivity. The activity has an `investMoneyEt` field that `init` looks up from `R.id.investMoney`. It also keeps `remainMoney`, which the Volley response fills, and it shows a "still investable" figure computed as project amount minus ordered amount. None of these feed into the click. The user's number is collected and then thrown away. An investment that the project or the account cannot cover leaves the screen without any warning.

The natural home for the check is the verified branch of the invest click. The other two branches send the user somewhere else entirely, so checking an amount there would be pointless. I will add one private method that reads the field, applies the rules in a fixed order, and shows a toast for the first rule that fails. It returns the parsed amount on success and null on failure. The click handler returns early on null. Otherwise it puts the amount on the intent as a plain string under "investMoney", next to the existing "project" extra. The detail screen probably does not read that extra yet and still has to be checked. An unused extra does it no harm, and the existing "project" extra stays exactly as before.

The rules run in this order, cheapest and most basic first. First, the tender must not have ended. `show` already turns `getTenderEnd()` into milliseconds by appending "000" and parsing it as a long, so I reuse that reading and compare it with the current time. This matters because the countdown can reach zero while the screen is open. `setClickable(false)` is applied only when the status is not "30", so the button stays live after the timer runs out. Next come an empty entry, a value that `BigDecimal` cannot parse, a value of zero or less, and more than two decimals. Then come the project limits, and last the balance.

For the decimal check I use `stripTrailingZeros().scale() > 2`. A plain `scale()` would reject "100.000", which is a valid amount. With trailing zeros stripped, "100" becomes 1E+2 with scale −2 and passes, and "12.345" keeps scale 3 and fails.

The project limits need the open amount as a number, not just as text. At present `show` computes `project.getProjectAmount().subtract(project.getOrderAmount())` inline and formats it straight into `canInvestMoneyTv`. I will keep that value in a new field, set there, and format the field, so the text shown does not change. The click can only happen after `onCreate` has run `show`, so the field is always set by then. It still starts at zero, so it is never null. If nothing is left open, the rejection says the project is full. An amount above the open amount is rejected, and the message names the open amount formatted with `nf`.

The minimum tender needs care. If the open amount has dropped below `getTenderAccountMin()`, demanding at least the minimum would make the project impossible to finish. In that case the only acceptable amount is exactly the remainder. Otherwise the amount must be at least the minimum. I do not know the declared type of `getTenderAccountMin()`; the file only ever passes it to `nf.format`. So I convert it with `new BigDecimal(String.valueOf(...))`, which works whether it is a primitive or a `BigDecimal`.

The balance check has a trap. `remainMoney` starts at zero and changes only when a response is parsed. If the user taps invest before the first response arrives, or when the first request failed, a plain comparison would report "insufficient balance" against a balance that was never loaded. I will add a flag that becomes true right after `remainMoney` is assigned in `onResponse`. Until then the check tells the user the balance is still loading. The flag is set after `new BigDecimal(result)`, so a response that fails to parse leaves it false. A later failed refresh from `onResume` keeps the flag and the last good balance, which matches how the shown balance already behaves.

Here is one example. The minimum is 100, the open amount is 5000, the loaded balance is 2000, and the tender end is in the future. Today, entering "150.5", "50", "6000" or "3000" all lead to the same outcome: the detail screen opens with only the project. With the change, "150.5" passes every rule and opens the detail screen with "150.5" as the investMoney extra. "50" is rejected as below the minimum of 100.00元. "6000" is rejected as above the open 5,000.00元. "3000" fits the project but is rejected for insufficient balance.

A second example covers the tail of a project. The minimum is 100 and only 60 is still open. Today any entry, including an empty one, opens the detail screen. With the change, "60" and "60.00" pass, while "50" is rejected with a message asking for 60.00元 and "100" is rejected as above the open 60.00元. An empty field gives the "please enter an amount" toast. If the balance has not arrived yet, "60" gets the loading message instead of a false insufficient-funds message.

Toasts go through `makeCommonToast`, which the file already uses in the Volley error listener with the activity as context. The messages follow the existing style: short Chinese sentences ending in a full stop. Amounts in them go through `nf`, the same format the rest of the screen uses, so numbers read the same as in the summary views.

I considered disabling the invest button until the field holds a valid amount, using a text watcher. That would split the rules between typing and the balance callback. It would also need re-evaluation whenever the balance or the countdown changes, and the user would still get no explanation. It would also fight the existing `setClickable(false)` logic tied to the status. Checking once, at the moment of the tap, keeps the rules in one place and lets each rejection explain itself. I also considered using the agreement checkboxes, but their views are never looked up, and I will not rely on layout ids I cannot confirm.

Apart from the validation method and the click branch, four other parts of the file are affected. `TextUtils` needs an import for the empty check. Two fields are added: the loaded flag and the open amount. `show` and `onResponse` each gain one assignment. The comment above the invest listener says the verified route simply passes the project on, which will no longer be true, so I will update it to mention the amount check and the new extra.

A test should pin down the rule order and the boundaries. An amount exactly equal to the minimum passes, and one cent below fails. An amount exactly equal to the open amount passes, and one cent above fails. Three decimals fail unless they are trailing zeros. The remainder-only rule applies when the open amount is below the minimum. The balance check reports "loading" before any response and compares against the parsed value afterwards. A tender end in the past rejects even a valid amount.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -112,6 +113,15 @@
 	 */
 	private BigDecimal remainMoney = new BigDecimal("0");
 	/**
+	 * Becomes true once a balance response has been parsed, so the initial zero in remainMoney is
+	 * not taken for a real balance.
+	 */
+	private boolean remainMoneyLoaded = false;
+	/**
+	 * Project amount minus ordered amount, set in show and used to check the entered amount.
+	 */
+	private BigDecimal canInvestMoney = new BigDecimal("0");
+	/**
 	 * Groups thousands and always prints two decimals, e.g. 12345.6 becomes "12,345.60".
 	 */
 	private NumberFormat nf = new DecimalFormat(",##0.00");
@@ -218,7 +228,8 @@
 		});
 
 		// Three routes: no user goes to login; an idcard status of 0 goes to identity
-		// verification; otherwise the project is passed on to the detail screen.
+		// verification; otherwise the entered amount is checked and, if accepted, passed on
+		// together with the project to the detail screen.
 		investBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -237,8 +248,14 @@
 					InvestRepayplanActivity.this.startActivity(intent);
 					InvestRepayplanActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		    	}else{//已实名认证
+		    		// A rejected amount has already been explained in a toast.
+		    		BigDecimal investMoney = checkInvestMoney();
+		    		if(investMoney == null){
+		    			return;
+		    		}
 		    		Intent intent = new Intent();
 			    	intent.putExtra("project", project);
+			    	intent.putExtra("investMoney", investMoney.toPlainString());
 			    	intent.setClass(InvestRepayplanActivity.this, ProjectDetailActivity.class);
 					startActivity(intent);
 		    	}
@@ -311,8 +328,9 @@
 		repayTypeTv.setText(project.getRepayType());//还款方式
 		tenderAcountMinTv.setText(nf.format(project.getTenderAccountMin())+"元");//最小投标金额
 		// Remaining amount is project amount minus ordered amount, e.g. 100000 − 35000.5 shows
-		// "64,999.50元".
-		canInvestMoneyTv.setText(nf.format(project.getProjectAmount().subtract(project.getOrderAmount())) + "元");//还可投
+		// "64,999.50元". It is kept for checking the entered amount.
+		canInvestMoney = project.getProjectAmount().subtract(project.getOrderAmount());
+		canInvestMoneyTv.setText(nf.format(canInvestMoney) + "元");//还可投
 
 		// Only status "30" leaves the invest button clickable.
 		if(!project.getStatus().equals("30")){
@@ -340,6 +358,67 @@
 
 
 
+	/**
+	 * Reads the amount typed into investMoneyEt and checks it against the project and the
+	 * account. Shows a toast and returns null on the first failed rule, otherwise returns the
+	 * amount. E.g. with a minimum of 100, 5000 still open and a balance of 2000, "150.5" passes
+	 * while "50", "6000" and "3000" are each rejected.
+	 */
+	private BigDecimal checkInvestMoney() {
+		if(Long.parseLong(project.getTenderEnd()+"000") <= System.currentTimeMillis()){
+			makeCommonToast(this,"该项目已结束募集.");
+			return null;
+		}
+		String input = investMoneyEt.getText().toString().trim();
+		if(TextUtils.isEmpty(input)){
+			makeCommonToast(this,"请输入投资金额.");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			makeCommonToast(this,"投资金额格式不正确.");
+			return null;
+		}
+		if(amount.signum() <= 0){
+			makeCommonToast(this,"投资金额必须大于0.");
+			return null;
+		}
+		if(amount.stripTrailingZeros().scale() > 2){
+			makeCommonToast(this,"投资金额最多保留两位小数.");
+			return null;
+		}
+		if(canInvestMoney.signum() <= 0){
+			makeCommonToast(this,"该项目已满标.");
+			return null;
+		}
+		if(amount.compareTo(canInvestMoney) > 0){
+			makeCommonToast(this,"投资金额不能超过可投金额" + nf.format(canInvestMoney) + "元.");
+			return null;
+		}
+		BigDecimal minMoney = new BigDecimal(String.valueOf(project.getTenderAccountMin()));
+		// When less than the minimum is still open, only the whole remainder may be invested.
+		if(canInvestMoney.compareTo(minMoney) < 0){
+			if(amount.compareTo(canInvestMoney) != 0){
+				makeCommonToast(this,"剩余可投金额不足最小投标金额,请投" + nf.format(canInvestMoney) + "元.");
+				return null;
+			}
+		}else if(amount.compareTo(minMoney) < 0){
+			makeCommonToast(this,"投资金额不能低于" + nf.format(minMoney) + "元.");
+			return null;
+		}
+		if(!remainMoneyLoaded){
+			makeCommonToast(this,"正在获取账户余额,请稍候.");
+			return null;
+		}
+		if(amount.compareTo(remainMoney) > 0){
+			makeCommonToast(this,"账户余额不足,请先充值.");
+			return null;
+		}
+		return amount;
+	}
+
 	private void volleyGetRemainMoney(String userId) {
 
 		mContext = InvestRepayplanActivity.this;
@@ -360,6 +439,7 @@
 							String result = resp.getString("result");
 							coinsNum = resp.getString("coinsNum");
 							remainMoney = new BigDecimal(result);
+							remainMoneyLoaded = true;
 							accountRemainMoneyTv.setText(result + "元");
 							accountRemainCoinsTv.setText(coinsNum + "枚 融星币");
 						} catch (JSONException e) {
